The setValues method of the button tween accessor is hard to check against getValues. getValues is a plain switch over the seven type codes, but setValues is a six-level nest of negated comparisons. In that nest the RGB case sits in the else branch of a "not 6" test, below the alpha case. The two color cases also repeat the same fetch-change-store steps, and getValues reads the button's color three times for RGB. I want both methods laid out the same way, code by code, so a reader can confirm they stay in step. Every result and exception must stay exactly as it is today.

Today getValues is a straightforward switch over type codes 1 to 7 with a default that throws AssertionError when assertions are enabled. setValues handles the same codes through a chain of nested ifs: "type != 1", then "type != 2", and so on down to "type != 4". Inside that, a positive test for 5 comes first. Its else branch tests "type != 6", which holds the test for 7 and the assertion fallback. Case 6 ends up in the final else. The position case for code 1 lands at the very bottom of the method, and the rotation and scale cases sit in else branches between the closing braces. The header comment says the two methods must stay in step, yet checking that means mentally inverting five negations.

The cause is only the shape of the code. The nest is a switch written as ifs, so I turn setValues back into a switch with the same case order as getValues: 1, 2, 3, 4, 5/6, 7, then default. The bodies stay as they are. setPosition(values[0], values[1]) for 1, the half-size offset for 2, setScale for 3, setRotation for 4 and setX for 7. The default keeps the same "if(!assertionsDisabled) throw new AssertionError()" guard with no other effect. So an unknown code with assertions off still does nothing, and with them on it still throws.

The two color cases are the real duplication. Both call button.getColor(), call set on that instance with four components, and then call button.setColor(color). They differ only in which components come from values. I fold 5 and 6 into one case group. It fetches the color once, chooses the set call by testing type == 5, and calls setColor once after the branch. A small private helper taking four floats would also work. But it would still need the current color read at each call site to keep the untouched components, so it saves less than the shared case. Assigning color.a directly for code 5 would be shorter, but Color.set clamps its components while a field write does not. That could change results for out-of-range tween values, so I keep set in both branches.

Grouping the cases also removes a scoping problem. With separate cases 5 and 6 in one switch, two "Color color" declarations would clash, because case labels share the switch block's scope. With a single group there is one declaration, and no braces or renamed variables are needed.

In getValues, case 6 reads button.getColor() three times in a row. I read it once into a local and take r, g and b from it. The values written and the count of 3 do not change. Only case 6 declares a local, so nothing else in that switch clashes with it.

Cases 1, 2 and 3 of getValues also interleave their count assignment between the two writes: values[0], then "count = 2", then values[1]. Cases 4 through 7 write first and set count afterwards. Moving "count = 2" below values[1] in those three cases gives every case the same shape. Then each getValues case lines up with its setValues counterpart slot by slot. The count returned is still 2 for these codes and the slots are filled exactly as before.

Two comments have to be kept true. The note on the center case in setValues says it is the inverse of case 2. Since setValues now has its own case 2, I reword it to say it inverts getValues case 2, with the same worked numbers. The alpha comment moves into the type == 5 branch unchanged. I add a matching one for the RGB branch saying alpha is kept. The class header and the count comment in getValues remain accurate: type 6 still writes three floats.

A worked example checks the center case. Take a button of width 40 and height 20, with type 2 and values 30 and 50. The old code reaches the "type != 2" else branch and calls setPosition(10, 40). The new case 2 runs the identical expression and also gives 10 and 40. For the color case, take type 6 with values 0.2, 0.4 and 0.6 on a button whose alpha is 0.5. The old final else sets the color to (0.2, 0.4, 0.6, 0.5) and stores it, and the new group's else branch produces the same color before the single setColor. Type 5 with value 0.3 keeps r, g and b and sets alpha 0.3 in both versions.

Callers are unaffected. MainGame registers a new ButtonAccessor for Button.class through ButtonTween.registerAccessor. The class name, its public methods and the meaning of every type code stay the same, so the tween engine probably sees no difference at all. No import changes either, since Color is already imported and used in setValues.

A test should drive each code through getValues and then setValues on a fresh Button and assert a round trip. Position, center, scale, rotation, alpha, RGB and x-only should all come back unchanged, and getValues should return 2, 2, 2, 1, 1, 3 and 1 respectively. It should also check that type 5 leaves r, g and b alone and type 6 leaves alpha alone. With assertions enabled, an unknown code such as 8 should throw AssertionError from both methods.

@@ -24,19 +24,19 @@
       switch(type) {
       case 1:
          values[0] = button.getX();
+         values[1] = button.getY();
          count = 2;
-         values[1] = button.getY();
          break;
       case 2:
          // The center is the lower-left corner plus half the size, e.g. x 10 and width 40 give 30.
          values[0] = button.getX() + button.getWidth() / 2.0F;
+         values[1] = button.getY() + button.getHeight() / 2.0F;
          count = 2;
-         values[1] = button.getY() + button.getHeight() / 2.0F;
          break;
       case 3:
          values[0] = button.getScaleX();
+         values[1] = button.getScaleY();
          count = 2;
-         values[1] = button.getScaleY();
          break;
       case 4:
          values[0] = button.getRotation();
@@ -47,9 +47,10 @@
          count = 1;
          break;
       case 6:
-         values[0] = button.getColor().r;
-         values[1] = button.getColor().g;
-         values[2] = button.getColor().b;
+         Color color = button.getColor();
+         values[0] = color.r;
+         values[1] = color.g;
+         values[2] = color.b;
          count = 3;
          break;
       case 7:
@@ -71,38 +72,39 @@
    @Override
    public final void setValues(Button button, int type, float[] values) {
       
-      if(type != 1) {
-         if(type != 2) {
-            if(type != 3) {
-               if(type != 4) {
-                  if(type == 5) {
-                     Color color = button.getColor();
-                     // Only alpha changes; r, g and b are kept from the current color.
-                     color.set(color.r, color.g, color.b, values[0]);
-                     button.setColor(color);
-                  } else if(type != 6) {
-                     if(type == 7) {
-                        button.setX(values[0]);
-                     } else if(!assertionsDisabled) {
-                        throw new AssertionError();
-                     }
-                  } else {
-                     Color color = button.getColor();
-                     color.set(values[0], values[1], values[2], color.a);
-                     button.setColor(color);
-                  }
-               } else {
-                  button.setRotation(values[0]);
-               }
-            } else {
-               button.setScale(values[0], values[1]);
-            }
+      switch(type) {
+      case 1:
+         button.setPosition(values[0], values[1]);
+         break;
+      case 2:
+         // Inverse of getValues case 2: a target center of 30 with width 40 puts x at 10.
+         button.setPosition(values[0] - button.getWidth() / 2.0F, values[1] - button.getHeight() / 2.0F);
+         break;
+      case 3:
+         button.setScale(values[0], values[1]);
+         break;
+      case 4:
+         button.setRotation(values[0]);
+         break;
+      case 5:
+      case 6:
+         Color color = button.getColor();
+         if(type == 5) {
+            // Only alpha changes; r, g and b are kept from the current color.
+            color.set(color.r, color.g, color.b, values[0]);
          } else {
-            // Inverse of case 2: a target center of 30 with width 40 puts x at 10.
-            button.setPosition(values[0] - button.getWidth() / 2.0F, values[1] - button.getHeight() / 2.0F);
+            // Only r, g and b change; alpha is kept from the current color.
+            color.set(values[0], values[1], values[2], color.a);
          }
-      } else {
-         button.setPosition(values[0], values[1]);
+         button.setColor(color);
+         break;
+      case 7:
+         button.setX(values[0]);
+         break;
+      default:
+         if(!assertionsDisabled) {
+            throw new AssertionError();
+         }
       }
 
    }
